The add popup on the qualification list does not tell the user which qualification types the supplier already has. Tapping such a type quietly opens the existing entry in edit mode instead of adding, which is surprising. The title also gives no sense of how complete the supplier's paperwork is. In addition, the eleven fixed types are built by hand in a long block that is redone on every show. The popup should visibly mark types that are already present. After the list has loaded, the title should show how many of the offered types are filled out of the total. The add screen must still receive the plain type name.

Today `showQualificationWindow` builds eleven `Qualification` objects one by one. Each gets a hard-coded name and a type from `String.valueOf(n)`. Types 1, 3, 5, 7, 9 and 11 go into `itemsFirst`, and types 2, 4, 6, 8 and 10 go into `itemsSecond`. Both lists go to a `QualificationListAdapter`, so each row shows nothing but the template's name. Nothing in that block looks at `mQualificationList`. The popup looks identical whether the supplier has no qualifications or has every one of them.

The loaded list is consulted only later, in `handleQualAdd`. That method loops over `mQualificationList`. If some loaded qualification has the same `getQualType()` as the tapped template, it calls `launchLookQualActivity` with that existing entry and returns. So the duplicate rule already exists, but the user cannot see it. They tap "营业执照" expecting an add form and land in the viewer with `extra_type_edit`. The behaviour is right; only its presentation is missing.

The title is set once in `initTitleBar` from `R.string.qualification_list` and never changes. After a load, `handleQualificationList` stores the page result in `mQualificationList` and either fills the adapter or shows the empty state. A natural summary would be how many of the eleven offered types are covered, but nothing reports it.

I want one source of truth for the offered types. That is a static table of type and name pairs, kept in type order from "1" to "11". The popup columns are derived from it: even indexes (types 1, 3, …, 11) go to the first column and odd indexes (types 2, 4, …, 10) to the second. This gives exactly the same two columns in the same order as the hand-built block. With the table in place, marking and counting become simple loops over it.

I also want a single lookup, `findQualificationByType`, that returns the loaded qualification with a given type, or null. It returns null when `mQualificationList` is null or no entry matches. `handleQualAdd` uses it for the existing duplicate check, the popup uses it to decide marking, and the title count uses it to decide coverage. The comparison stays `qual.getQualType().equals(type)`, the same shape as today. A loaded entry with a null type therefore behaves as it does now. I am not turning this into a null-tolerant comparison, because that is not what this change is about.

For marking I see two options. I could extend the adapter with a flag, or I could append a suffix to the template's displayed name. The adapter lives elsewhere and is shared with the main list, so changing it here is out of reach. The name is the only thing the row shows. The suffix approach works with the adapter as it is: a type the supplier has is shown as, for example, "营业执照（已添加）".

The suffix raises one risk: the marked name must never travel to `AddQualificiationActivity`. In the normal flow it cannot. A marked entry is marked precisely because `findQualificationByType` finds it, and then `handleQualAdd` opens the existing entry instead. However, the popup content is built at show time and the tap comes later. I do not want correctness to rest on the list staying unchanged in between. So when `handleQualAdd` goes to the add screen, it builds a fresh template from the table with the plain catalogue name and the tapped type. If a type were somehow not in the table, it falls back to the tapped item's own name. The add screen therefore always receives the same name and type pair that today's hand-built templates carry.

The title count belongs in `handleQualificationList`, right after `mQualificationList` is replaced. It then runs on every successful list response, including reloads from `onResume` after returning from the add or view screens. Both the non-empty and the empty branch are covered, because the update happens before the branch. Before the first successful load, `mQualificationList` is null. A "0" at that point would be misleading, so the title shows the plain string until a result exists. A failed load does not touch `mQualificationList`, so the title keeps whatever it last showed. To make this possible, `initTitleBar` keeps the title `TextView` in a field instead of a local.

The count is over catalogue entries, not over loaded items. The server might hold two entries of one type, or an entry with a type outside 1 to 11. Counting list items would then produce numbers like 12/11 or count things the popup cannot offer. Iterating the table and asking `findQualificationByType` for each type counts each offered type at most once and ignores anything else. The result can never exceed the table length.

Here is a concrete case. A supplier whose loaded list holds one entry of type "2" and one of type "7" currently sees the popup with all eleven names plain and an unchanged title. Tapping "卫生许可证" opens the type "7" entry without warning. With the new code, the first column shows "卫生许可证（已添加）" and the second column shows "营业执照（已添加）"; the other nine are plain. The title reads the `qualification_list` string followed by "（2/11）". Tapping "卫生许可证（已添加）" still opens the existing type "7" entry. Tapping "税务登记证" still opens the add screen with name "税务登记证" and type "4".

A second case is a load that returns an empty or null result. `mQualificationList` becomes null or empty, no type is marked, and the title shows "（0/11）" only in the empty-list case. In the null-result case the title falls back to the plain string, since `updateTitleCount` treats a null list like "not loaded". The empty state is shown as before, and its action still opens the popup, now with nothing marked.

Other things stay as they are. The popup is still created once and rebuilt on every show. An already-showing popup is still left alone. The transparent strip and outside taps still dismiss it. Both popup lists still route through `onItemClick` by view id. The intent extras for viewing and adding keep their keys and values, so `SupplierSettingsActivity`, which only launches this screen with a supplier, is unaffected. The test that opens the list and proceeds to the viewer goes through `launchLookQualActivity`, and that path keeps its extras. The class header comment and the `mQualificationList` field comment need a sentence about marking and counting. The old comment about odd and even columns moves to the table, where the rule now lives.

A test should pin down several things. Both popup columns still contain types 1, 3, 5, 7, 9, 11 and 2, 4, 6, 8, 10 in that order. Exactly the loaded types carry the "（已添加）" suffix. The title count ignores a loaded entry whose type is not in the table and counts a duplicated type once. The add intent's `qualification` extra has the plain catalogue name even if it is built from a marked row.

@@ -5,7 +5,8 @@
  * ProgressBarView to an empty or failure state. That view's retry and empty-state clicks call back
  * into loading or into the popup. Choosing a type the supplier already has opens the existing
  * entry instead of the add screen, and after the first successful load every resume reloads the
- * list.
+ * list. The popup marks the types the supplier already has, and once a list has loaded the title
+ * shows how many of the offered types are filled.
  */
 package com.lanvaro.cloud.activity;
 
@@ -39,11 +40,35 @@
 import java.util.Map;
 
 public class QualificationListActivity extends BaseActivity implements ApiRequestListener, AdapterView.OnItemClickListener, View.OnClickListener, ProgressBarView.ProgressBarViewClickListener{
+    /**
+     * The qualification types offered in the add popup, as type and name pairs in type order.
+     * Entries at even indexes (the odd types 1 to 11) fill the first popup column, the others
+     * (the even types 2 to 10) the second; these names are what the add screen receives.
+     */
+    private static final String[][] QUAL_TYPE_CATALOGUE = {
+        {"1", "门头照（门贴）"},
+        {"2", "营业执照"},
+        {"3", "隶属证明"},
+        {"4", "税务登记证"},
+        {"5", "医疗机构许可证明"},
+        {"6", "餐饮服务许可证"},
+        {"7", "卫生许可证"},
+        {"8", "娱乐经营许可证"},
+        {"9", "育婴师保育资格"},
+        {"10", "食品流通许可证"},
+        {"11", "其他资质"},
+    };
+    /**
+     * Appended to a popup entry whose type the supplier already has; it is only shown, never
+     * passed on to the add screen.
+     */
+    private static final String ADDED_MARK = "（已添加）";
     private ListView mQualificationLv;
     private QualificationListAdapter mQualificationAdapter;
     /**
-     * Last list returned by the server, null until a load succeeds; it serves both as the
-     * duplicate check when adding and as the set handed to the viewing screen.
+     * Last list returned by the server, null until a load succeeds; it serves as the duplicate
+     * check when adding, as the source of the popup marks and the title count, and as the set
+     * handed to the viewing screen.
      */
     private ArrayList<Qualification> mQualificationList;
     private TextView mAddBtnTv;
@@ -64,6 +89,10 @@
     private boolean isFirst = true;
     private RelativeLayout mTitleBarLayout;
     private TextView mBackTv;
+    /**
+     * Title text, kept so the count of filled types can be refreshed after every load.
+     */
+    private TextView mTitleNameTv;
 
     public void onPause() {
         super.onPause();
@@ -113,8 +142,8 @@
 
     private void initTitleBar() {
         mTitleBarLayout = (RelativeLayout) findViewById(R.id.rl_title_bar);
-        TextView titleName = (TextView) mTitleBarLayout.findViewById(R.id.tv_title_name);
-        titleName.setText(getString(R.string.qualification_list));
+        mTitleNameTv = (TextView) mTitleBarLayout.findViewById(R.id.tv_title_name);
+        updateTitleCount();
         mBackTv = (TextView) mTitleBarLayout.findViewById(R.id.tv_back);
     }
 
@@ -132,8 +161,9 @@
         if(obj instanceof QualificationPage) {
             QualificationPage page = (QualificationPage) obj;
             // The page result is cast to ArrayList and stored in the field, replacing any earlier
-            // list even when the new one is null or empty.
+            // list even when the new one is null or empty; the title count follows it either way.
             mQualificationList = (ArrayList<Qualification>) page.getResult();
+            updateTitleCount();
             if(mQualificationList!=null && mQualificationList.size()>0) {
                 mQualificationAdapter.setData(mQualificationList);
             } else {
@@ -211,25 +241,80 @@
 
     public void handleQualAdd(AdapterView<?> view, int position) {
         Qualification qualification = (Qualification) view.getItemAtPosition(position);
-        // An already existing qualification of the same type is opened instead of adding a new one
-        if(mQualificationList != null) {
-            for(Qualification qual : mQualificationList) {
-                // Types are compared as strings, so a popup entry of type "2" matches a loaded
-                // qualification whose type is "2"; that entry is opened in edit mode and the add
-                // screen is skipped.
-                if(qual.getQualType().equals(qualification.getQualType())) {
-                    launchLookQualActivity(qual);
-                    return;
-                }
-            }
-        }
-        // Reached only when no loaded qualification shares the type or no list has loaded yet; the
-        // template item passed on carries just a name and a type.
+        // An already existing qualification of the same type is opened instead of adding a new one;
+        // such types are the ones marked in the popup.
+        Qualification existing = findQualificationByType(qualification.getQualType());
+        if(existing != null) {
+            launchLookQualActivity(existing);
+            return;
+        }
+        // Reached only when no loaded qualification shares the type or no list has loaded yet. A
+        // fresh template is built from the catalogue so the add screen gets the plain name and the
+        // type, never a marked display name.
+        Qualification template = new Qualification();
+        String name = getCatalogueName(qualification.getQualType());
+        template.setName(name != null ? name : qualification.getName());
+        template.setQualType(qualification.getQualType());
         Intent intent = new Intent(this, AddQualificiationActivity.class);
-        intent.putExtra("qualification", qualification);
+        intent.putExtra("qualification", template);
         intent.putExtra("supplier", mSupplier);
         intent.putExtra("extra_type", "extra_type_add");
         startActivity(intent);
+    }
+
+    /**
+     * Returns the loaded qualification of the given type, or null when none matches or no list has
+     * loaded yet. Types are compared as strings, so "2" matches a loaded qualification of type "2".
+     */
+    private Qualification findQualificationByType(String type) {
+        if(mQualificationList == null) {
+            return null;
+        }
+        for(Qualification qual : mQualificationList) {
+            if(qual.getQualType().equals(type)) {
+                return qual;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the catalogue name of a type, or null when the type is not offered in the popup.
+     */
+    private String getCatalogueName(String type) {
+        for(String[] entry : QUAL_TYPE_CATALOGUE) {
+            if(entry[0].equals(type)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the catalogue types the supplier has; duplicates of one type count once and loaded
+     * types outside the catalogue are ignored, so the count never exceeds the catalogue size.
+     */
+    private int countAddedTypes() {
+        int count = 0;
+        for(String[] entry : QUAL_TYPE_CATALOGUE) {
+            if(findQualificationByType(entry[0]) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title until a list has loaded, and afterwards the title followed by the
+     * number of filled types out of those offered.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.qualification_list);
+        if(mQualificationList == null) {
+            mTitleNameTv.setText(title);
+        } else {
+            mTitleNameTv.setText(title + "（" + countAddedTypes() + "/" + QUAL_TYPE_CATALOGUE.length + "）");
+        }
     }
 
     public void onClick(View v) {
@@ -265,61 +350,28 @@
             return;
         }
         
-        // The first column holds the odd types 1 to 11 and the second the even types 2 to 10;
-        // these fixed items are the templates handed to the add screen.
+        // The columns are rebuilt from the catalogue on every show, so the marks follow the list
+        // loaded most recently: the first column gets the odd types 1 to 11, the second the even
+        // types 2 to 10.
         List<Qualification> itemsFirst = new ArrayList<Qualification>();
-        
-        Qualification mentie = new Qualification();
-        Qualification lishuzhengming = new Qualification();
-        Qualification yiliaoxuke = new Qualification();
-        Qualification weishengxuke = new Qualification();
-        Qualification yuyingshi = new Qualification();
-        Qualification qita = new Qualification();
-        
-        mentie.setName("门头照（门贴）");
-        mentie.setQualType(String.valueOf(1));
-        lishuzhengming.setName("隶属证明");
-        lishuzhengming.setQualType(String.valueOf(3));
-        yiliaoxuke.setName("医疗机构许可证明");
-        yiliaoxuke.setQualType(String.valueOf(5));
-        weishengxuke.setName("卫生许可证");
-        weishengxuke.setQualType(String.valueOf(7));
-        yuyingshi.setName("育婴师保育资格");
-        yuyingshi.setQualType(String.valueOf(9));
-        qita.setName("其他资质");
-        qita.setQualType(String.valueOf(11));
-        
-        itemsFirst.add(mentie);
-        itemsFirst.add(lishuzhengming);
-        itemsFirst.add(yiliaoxuke);
-        itemsFirst.add(weishengxuke);
-        itemsFirst.add(yuyingshi);
-        itemsFirst.add(qita);
-        
         List<Qualification> itemsSecond = new ArrayList<Qualification>();
-        
-        Qualification yingyezhizhao = new Qualification();
-        Qualification shiuwudengjizheng = new Qualification();
-        Qualification canyinxukezheng = new Qualification();
-        Qualification yulexukezheng = new Qualification();
-        Qualification shipinliutong = new Qualification();
-        
-        yingyezhizhao.setName("营业执照");
-        yingyezhizhao.setQualType(String.valueOf(2));
-        shiuwudengjizheng.setName("税务登记证");
-        shiuwudengjizheng.setQualType(String.valueOf(4));
-        canyinxukezheng.setName("餐饮服务许可证");
-        canyinxukezheng.setQualType(String.valueOf(6));
-        yulexukezheng.setName("娱乐经营许可证");
-        yulexukezheng.setQualType(String.valueOf(8));
-        shipinliutong.setName("食品流通许可证");
-        shipinliutong.setQualType(String.valueOf(10));
-        
-        itemsSecond.add(yingyezhizhao);
-        itemsSecond.add(shiuwudengjizheng);
-        itemsSecond.add(canyinxukezheng);
-        itemsSecond.add(yulexukezheng);
-        itemsSecond.add(shipinliutong);
+        for(int i = 0; i < QUAL_TYPE_CATALOGUE.length; i++) {
+            String type = QUAL_TYPE_CATALOGUE[i][0];
+            String name = QUAL_TYPE_CATALOGUE[i][1];
+            // A type the supplier already has is marked; tapping it opens the existing entry, and
+            // the add screen always gets a fresh template with the plain name.
+            if(findQualificationByType(type) != null) {
+                name = name + ADDED_MARK;
+            }
+            Qualification item = new Qualification();
+            item.setName(name);
+            item.setQualType(type);
+            if(i % 2 == 0) {
+                itemsFirst.add(item);
+            } else {
+                itemsSecond.add(item);
+            }
+        }
         
         View view = View.inflate(this, R.layout.popup_qualification, null);
         ListView mFirstLv = (ListView) view.findViewById(R.id.lv_first);
